A selector built with a given index only converts one kind of input, and anything else makes apply throw ClassCastException. Code that holds a selector has no way to find out which kind that is, or whether a value in hand is suitable, short of calling apply and catching the failure. On a stream carrying mixed actions, each caller has to repeat the right type by hand next to a bare number. Let a selector report the input type it expects and say whether a given value matches. Existing conversions, and the exceptions they throw, must stay exactly as they are.

The contract of this class is stated in its opening comment: the input type must match the cast of the selected case, otherwise apply throws ClassCastException. The comment at the top of apply then shows how uneven those types are, since cases 4 and 19 take an Integer, 6 a String, 10 and 15 an Intent, 12 a MarketDataEntity and 25 a List. That knowledge lives in comments and casts only. The public surface around the constructor is an index, and an index says nothing about what may be passed in.

The need shows most clearly with index 8, which casts its input to LapTimeMeasureTrackManageAction.OnOutputOperationLog and then reads its data. An upstream that emits several kinds of action must be narrowed to that one class before the mapping, and the only way to do so today is to write the class name again beside the number 8. If the two drift apart, the first sign is an exception inside the chain. The selector already determines the answer, so it should be the one to give it.

I add two small public methods. inputType returns the class that the selected conversion casts to, and accepts says whether a value is an instance of it. With both, a chain can filter on the same selector object it later maps with, and a caller that wants the class itself, for a type-based operator or a message, can have that too. accepts is built on inputType, so there is a single table to keep right.

I considered making apply itself tolerant, by returning some placeholder on a mismatch, and rejected it. A reactive mapping function must not return null, and an invented result would hide real wiring mistakes; it would also change what existing chains get. I also considered having the class implement the library's Predicate interface directly. That would work for filtering, but it widens the type of every selector passed around as a Function, and the name test says less at the call site than accepts does. A plain method leaves the type as it is.

Two inputs show the difference. With new ActionSelector(8) and the Integer 7, apply throws ClassCastException at the cast to OnOutputOperationLog, and it still does; now accepts(7) returns false first, so the value can be dropped. With new ActionSelector(4), inputType returns Integer.class, accepts(42) is true and accepts("42") is false. Until now neither question could be put to the selector at all.

There is a limit worth writing down. Index 8 performs a second cast, of the action's data to String, and that can fail even when the action is the right class. accepts looks at the input and not at what it carries, so an OnOutputOperationLog holding something other than a String is accepted and apply still throws. Checking payloads would mean calling getData ahead of the conversion, which is more than a type question should do, so I state the limit in the method's comment and beside the case itself. Null is the other edge: isInstance gives false for it, although a cast alone would let it through. Streams of this library carry no nulls, so false is the useful answer.

Indexes without an entry of their own in the new table, including 29 and values out of range, report Action.class, and so do the many cases that simply take an Action. The cost is a second switch that has to follow the casts in apply. To make that hard to miss, the comment at the top of apply now also names cases 3, 8 and 26, which need one particular action class, and says that inputType has to change along with the casts.

A test should pin inputType for each of the special indexes, and for 0, 29 and -1 as the Action group. It should check that accepts agrees with it for a matching value, a mismatched one and null, and that for index 8 an action of another class is refused. One more check should confirm that apply on a mismatched value still throws ClassCastException.

@@ -4,7 +4,8 @@
  * fragment or repository; a few cast to a concrete action class and read its data directly, and
  * others convert an Integer, String, Intent, List or entity. No target is held, so every
  * conversion depends only on the input. The input type must match the cast of the selected case,
- * otherwise apply throws ClassCastException.
+ * otherwise apply throws ClassCastException; inputType names that type and accepts checks a value
+ * against it beforehand.
  */
 package unnamed;
 
@@ -57,10 +58,48 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type that the selected conversion casts its input to.
+     */
+    public Class<?> inputType() {
+        switch (index) {
+            case 3:
+                return CommonLapTimeMeasureAction.OnReceivedSendLapSectorTimeResponse.class;
+            case 4:
+            case 19:
+                return Integer.class;
+            case 6:
+                return String.class;
+            case 8:
+                return LapTimeMeasureTrackManageAction.OnOutputOperationLog.class;
+            case 10:
+            case 15:
+                return Intent.class;
+            case 12:
+                return MarketDataEntity.class;
+            case 25:
+                return List.class;
+            case 26:
+                return ApiVirtualPitBoardAction.OnGetVpbSupporterSuccess.class;
+            // Every other conversion takes any Action, index 29 and out-of-range values included.
+            default:
+                return Action.class;
+        }
+    }
+
+    /**
+     * Tells whether the input has the type the selected conversion expects; null never does. Only
+     * the input itself is checked, not the data an action carries.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
     @Override
     public final Object apply(Object receivingStore) {
         // The input is not always an Action: cases 4 and 19 take an Integer, 6 a String, 10 and 15
-        // an Intent, 12 a MarketDataEntity and 25 a List.
+        // an Intent, 12 a MarketDataEntity and 25 a List. Cases 3, 8 and 26 need one particular
+        // action class. inputType repeats these types and must change along with the casts here.
         switch (index) {
             case 0:
                 return BleMarketData.extractMessage22((Action) receivingStore);
@@ -85,7 +124,7 @@
                 return GpsStore.extractBooleanData((Action) receivingStore);
             case 8:
                 // Reads the operation-log action's data and casts it to String; the cast fails if
-                // the payload is not a String.
+                // the payload is not a String, which accepts does not check.
                 return (String) ((LapTimeMeasureTrackManageAction.OnOutputOperationLog) receivingStore).getData();
             case 9:
                 return LapTimeMeasureTrackManageStore.getEntityFromAction((Action) receivingStore);
